The numeric codes in this constants class (status, payment status, order state, ledger level, mode, list type, kind, refresh flag, sort order) are bare ints. Values arriving from the server or an Intent cannot be checked against a group, and the groups overlap: status and payment status both use 2 and 3. Each code's meaning is written only in a comment, so screens and logs cannot show it. Every group should have a way to tell whether a value belongs to it. Every group with documented meanings should also give that meaning as text, with a clear result for unknown values.

Right now the numeric codes in this class are a flat list of `public static final int` fields grouped by prefix: `statusCode*`, `payStatus*`, `orderState*`, `level*`, `mode*`, `type*`, `kind*`, `flag*` and `sort*`. The only thing tying a value to its group is the field name. The only record of what most values mean is the Javadoc above each field, for example "用户订单支付成功时" on `orderStateThree`. The one behaviour the class offers is `createMovieTicketList`.

That leaves two practical gaps. First, there is no way to ask "is this int a valid order state?" without repeating the list of constants at the call site. These values mostly come from outside the app, in server responses and Intent extras, so the check matters. Second, the meaning of a code is not available at run time. A screen or a log line that wants to show what order state 3 is has to copy the comment text into its own code.

The overlap makes the first gap worse. The payStatus comment already warns that `payStatusTwo` and `payStatusThree` share values with `statusCodeTwo` and `statusCodeThree`. That warning asks callers to compare only against fields of the same group, but it offers nothing that does so. The other groups overlap heavily too: `flagOne`, `typeOne`, `kindOne`, `modeOne`, `levelOne` and `sortOne` are all 1. So a raw int says nothing about its group, and a per-group check is the only thing that can.

I want each group to have its own membership check, named after the group. Where the comments give a meaning, I also want a lookup that returns that meaning. The status codes and payment status codes have no documented meaning, so they get only the check. I will not invent labels for them. Order state, level, mode, type, kind, flag and sort each have a comment per value, so they get both.

For the lookups I use a `switch` on the constants themselves rather than an array indexed by the value. The constants are compile-time `static final int`s, so they are legal `case` labels. The switch also does not depend on the values being contiguous or starting at 0. The type and kind groups start at 1, and payment status runs 2 to 4, so an array would need offsets and would break silently if anyone renumbered a constant. A `Map` built in a static initializer would also work. It would need more imports and a mutable structure to guard, and it gains nothing for groups of two to five entries.

For a value outside the group the lookups return null. An empty string could be mistaken for a real but blank label. Throwing would force every caller that shows server data to wrap the call, and these values come from outside the app and may well be unknown. A null is documented in each Javadoc and is easy to test for.

For the groups that have a lookup, the membership check is just "the lookup found a meaning". That keeps one list of cases per group instead of two lists that could drift apart. For status and payment status, the check is its own switch over the group's constants. It is written the same way for the same reason: adding a constant means adding one `case`, and no range bounds need to be kept in step.

The description text is the text of the existing comments, kept as written. For the ledger levels that means the `||`-joined forms such as "充值 || 消费 || 积分冻结 || 积分扣除". Those comments say that one level code covers several kinds of entry, and splitting them would claim a precision the codes do not have. The sort comments carry a "每平都 --->" prefix that belongs to the screen rather than the order. For sort I return only the part after the arrow, "按照时间排序" and "价格由低至高", because that is what a label for the order itself needs. For `typeOne` the comment also says "无扩展数据". I keep only the first line, "公用列表数据类型", to match the one-line descriptions of the other two types.

Two examples show the difference. Take the value 3 from a server payload. Today a caller can only compare it against fields by hand. Nothing stops a comparison against `statusCodeThree` when a payment status was meant, and that comparison succeeds. With the change, the order state lookup for 3 gives "用户订单支付成功时" and its check gives true. The payment status check gives true and the status code check also gives true. That second result is the overlap the payStatus comment warns about, so I extend that comment: the checks confirm membership of one group but cannot tell which group a value was meant for. Now take 5. Today nothing flags it. With the change, the order state check gives false, its lookup gives null, and the status and payment status checks both give false.

Some edge cases. Negative values fall to the `default` branch everywhere and are rejected. The value 1 is rejected by the payment status check, because that group starts at 2, but accepted by the status code check. The value 0 is accepted by status, order state, level, mode, flag and sort, and rejected by payment status, type and kind. A test should cover exactly these boundaries per group. It should check the first and last valid value, one below and one above, and for every value with a lookup, the exact text.

Nothing existing changes. All current fields keep their names, types and values. `broadcastUserFriendsChange` is still sent through `LocalBroadcastUtils` with the same string. The logger still reads `DEBUG_MODE` unchanged. `createMovieTicketList` stays as it is. Everything added is static, like the rest of the class, and the private constructor still blocks instantiation.

Two comments need mending. The class header says there is one helper, `createMovieTicketList`, which will no longer be true. I rewrite that sentence to mention the membership checks and lookups, including the null result for unknown values. The payStatus Javadoc gets the sentence about overlapping values passing both checks. No other comment becomes false. The per-field comments still describe their fields, and the lookups repeat their text rather than replacing it.

No new imports are needed. The switches and string returns use only the language itself, and the existing `ArrayList` and `List` imports stay for `createMovieTicketList`. I place each new method directly after the constants of its group. A reader then sees the values and the code that interprets them together, and adding a constant to a group puts the matching `case` right below it.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed values shared across the app: logging switches, numeric codes for status, payment,
  * order state, ledger level, mode, list type, kind, refresh flag and sort order, display labels
- * for payment methods, remote image addresses, and action strings for in-app broadcasts. One
- * helper, createMovieTicketList, builds placeholder ticket labels. Every member is static, and the
- * private constructor blocks instantiation.
+ * for payment methods, remote image addresses, and action strings for in-app broadcasts. Every
+ * numeric group has a check that says whether a value belongs to it, and the groups whose codes
+ * carry a documented meaning also have a lookup that returns that meaning as text, or null for a
+ * value outside the group. One more helper, createMovieTicketList, builds placeholder ticket
+ * labels. Every member is static, and the private constructor blocks instantiation.
  */
 package com.android.zenvoria.log;
 
@@ -39,12 +41,43 @@
     public static final int statusCodeThree = 3;
 
     /**
+     * Returns true when the value is one of the status codes above.
+     */
+    public static boolean isStatusCode(int value) {
+        switch (value) {
+            case statusCodeZero:
+            case statusCodeOne:
+            case statusCodeTwo:
+            case statusCodeThree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Payment status codes are separate constants from the status codes above, yet they share the
-     * values 2 and 3, so compare a value only against fields of the same group.
+     * values 2 and 3, so compare a value only against fields of the same group. The membership
+     * checks cannot tell the groups apart either: 2 and 3 pass both isStatusCode and isPayStatus,
+     * so check the group the value is meant to belong to.
      */
     public static final int payStatusTwo = 2;
     public static final int payStatusThree = 3;
     public static final int payStatusFour = 4;
+
+    /**
+     * Returns true when the value is one of the payment status codes above.
+     */
+    public static boolean isPayStatus(int value) {
+        switch (value) {
+            case payStatusTwo:
+            case payStatusThree:
+            case payStatusFour:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Display labels for the payment methods, shown to users as written.
      */
@@ -76,6 +109,32 @@
     public static final int orderStateFour = 4;
 
     /**
+     * Returns the documented meaning of an order state, or null when the value is not an order
+     * state.
+     */
+    public static String describeOrderState(int value) {
+        switch (value) {
+            case orderStateZero:
+                return "初始化时获取从服务器返回的催约时间";
+            case orderStateOne:
+                return "用户下订单时";
+            case orderStateTwo:
+                return "用户确认得到取票信息时";
+            case orderStateThree:
+                return "用户订单支付成功时";
+            case orderStateFour:
+                return "用户点击催单时";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the order states above. */
+    public static boolean isOrderState(int value) {
+        return describeOrderState(value) != null;
+    }
+
+    /**
      * 充值 || 消费 || 积分冻结 || 积分扣除
      */
     public static final int levelZero = 0;
@@ -88,6 +147,27 @@
      */
     public static final int levelTwo = 2;
 
+    /**
+     * Returns the documented meaning of a ledger level, or null when the value is not a level.
+     */
+    public static String describeLevel(int value) {
+        switch (value) {
+            case levelZero:
+                return "充值 || 消费 || 积分冻结 || 积分扣除";
+            case levelOne:
+                return "退款 || 积分解冻 || 积分增加";
+            case levelTwo:
+                return "积分提现";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the levels above. */
+    public static boolean isLevel(int value) {
+        return describeLevel(value) != null;
+    }
+
 
     /**
      * 充值或者注册
@@ -97,6 +177,25 @@
      * 换绑手机号
      */
     public static final int modeOne = 1;
+
+    /**
+     * Returns the documented meaning of a mode, or null when the value is not a mode.
+     */
+    public static String describeMode(int value) {
+        switch (value) {
+            case modeZero:
+                return "充值或者注册";
+            case modeOne:
+                return "换绑手机号";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the modes above. */
+    public static boolean isMode(int value) {
+        return describeMode(value) != null;
+    }
 
 
     /**
@@ -188,6 +287,27 @@
     public static final int typeThree = 3;
 
     /**
+     * Returns the documented meaning of a list data type, or null when the value is not a type.
+     */
+    public static String describeType(int value) {
+        switch (value) {
+            case typeOne:
+                return "公用列表数据类型";
+            case typeTwo:
+                return "礼券续费数据类型";
+            case typeThree:
+                return "虚拟币充值数据类型";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the types above. */
+    public static boolean isType(int value) {
+        return describeType(value) != null;
+    }
+
+    /**
      * 每平都数据种类
      */
     public static final int kindOne = 1;
@@ -198,6 +318,25 @@
     public static final int kindTwo = 2;
 
     /**
+     * Returns the documented meaning of a kind, or null when the value is not a kind.
+     */
+    public static String describeKind(int value) {
+        switch (value) {
+            case kindOne:
+                return "每平都数据种类";
+            case kindTwo:
+                return "红包种类";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the kinds above. */
+    public static boolean isKind(int value) {
+        return describeKind(value) != null;
+    }
+
+    /**
      * 每平都筛选传递参数
      */
     public static final int flagZero = 0;
@@ -218,6 +357,29 @@
     public static final int flagThree = 3;
 
     /**
+     * Returns the documented meaning of a refresh flag, or null when the value is not a flag.
+     */
+    public static String describeFlag(int value) {
+        switch (value) {
+            case flagZero:
+                return "每平都筛选传递参数";
+            case flagOne:
+                return "刷新二维码";
+            case flagTwo:
+                return "刷新购票";
+            case flagThree:
+                return "刷新活动";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the flags above. */
+    public static boolean isFlag(int value) {
+        return describeFlag(value) != null;
+    }
+
+    /**
      * 每平都 ---> 按照时间排序
      */
     public static final int sortZero = 0;
@@ -226,6 +388,25 @@
      * 每平都 ---> 价格由低至高
      */
     public static final int sortOne = 1;
+
+    /**
+     * Returns the documented meaning of a sort order, or null when the value is not a sort order.
+     */
+    public static String describeSort(int value) {
+        switch (value) {
+            case sortZero:
+                return "按照时间排序";
+            case sortOne:
+                return "价格由低至高";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when the value is one of the sort orders above. */
+    public static boolean isSort(int value) {
+        return describeSort(value) != null;
+    }
 
 
     /**
